`setCardHolderLocale` can switch the app to the cardholder's language, but `setAppText` and `setAppTitle` take only one string per id. Callers with translated texts must work out the right language themselves for every id.

Let both accept translations keyed by `Locale` for one id and use the one that fits `appLocale` at the time of the call. Try the exact locale, then its language and country, then its language alone, then the `Locale.ROOT` entry as default. Without an app locale, only the default counts. If nothing fits, keep what was set before. Document that the locale must be set first. Existing calls and implementers must keep working.

The options object already has two halves that ought to work together. The one-argument `setCardHolderLocale` is documented as setting the cardholder `Locale` and the app `Locale` from a country code, so the app may change language for each cardholder. `setAppText` and `setAppTitle`, on the other hand, each take an id and a single `String`. Nothing connects the string to the locale, so a custom text stays in whatever language the caller happened to pass.

A caller who wants both halves to agree has to read `appLocale`, decide which translation applies, decide what to do when there is none, and repeat that for every text and every title. That selection depends only on the locale held by the options and on the translations, so it belongs next to the setters. Left to callers, the fallback rules would probably differ from one place to the next.

I add an overload of each setter that takes a `Map<Locale, String>` for one id. It picks one string and hands it to the existing single-string setter. I prefer this to storing all translations and resolving them later, because `getAppTexts()` and `getAppTitles()` return one `String` per id, and `toOutput` probably relies on that shape. Resolving in the setter leaves the stored form and both return types alone.

Both overloads need bodies in the interface. `PendingRequest.Options` implements this interface and overrides the single-string setters, so a new abstract member would stop it from compiling. With default bodies it inherits the overloads, and its own storage is still used, because the chosen string goes through its override. The extension operator `set(id, text)` in `TransactionUtil` also takes a `String`, so it is unaffected.

For the lookup I build a short list of candidate locales, from the most specific to the least: the `appLocale` itself, a locale with only its language and country, a locale with only its language, and finally `Locale.ROOT`. The first candidate that has an entry in the map wins. The second candidate matters when the app locale carries a script, variant or extension, because `Locale` equality includes those parts and a plain language and country key would otherwise never match. The third lets a caller write one German text for every German-speaking country. `Locale.ROOT` is the standard library's neutral locale, so it serves as the default key without a new constant.

Take an app locale of `Locale("de", "CH")` and three translations for one id: `Locale.ROOT` to "Please confirm", `Locale.GERMAN` to "Bitte bestätigen" and `Locale.FRENCH` to "Veuillez confirmer". Today the setter accepts only a `String`, so a caller who passes "Please confirm" gets the English text beside a German app. With the overload, the first two candidates are both `de_CH` and find nothing, the third is `de`, and "Bitte bestätigen" is passed on. If the app locale is `Locale("ja", "JP")`, neither `ja_JP` nor `ja` has an entry, so the `Locale.ROOT` text "Please confirm" is used.

I do not fall back from one country to another within a language. If the map holds only `de_CH` and the app locale is `de_AT`, the German text is skipped and the default applies, if there is one. A text keyed by country may be specific to that country, and a caller who wants to share it can key it by language. When `appLocale` is null I consider only the `Locale.ROOT` entry. `Locale.getDefault()` would be a guess, since the JVM running the client need not share a language with the app.

If no candidate has an entry, the overload returns the options without calling the single-string setter. An earlier text for that id therefore survives, and an id that was never set stays unset. Throwing would be harsh, because a missing translation depends on which card turns up and not on a programming mistake. An empty map is simply the smallest case of this rule.

The cost of resolving immediately is that order matters. If the translations are supplied first and `setCardHolderLocale` is called afterwards, the text keeps the language picked for the earlier app locale. I state this in the comments of the new overloads and of both `setCardHolderLocale` functions, since someone reading only the locale functions would otherwise miss it. The comments on the two getters also say that only the picked string is returned. Re-resolving on every locale change would need the translations kept in each implementer, which an interface cannot do for them.

The tests should use a small implementation backed by maps. They should cover a match at each step of the order, including an app locale with a script, such as `zh-Hant-TW` against a `zh_TW` key. They should also cover a null app locale with and without a `Locale.ROOT` entry, and a map without any fit after an earlier text was set. One case should change the app locale after the call and check that the text does not move. Titles need their own check that they reach `setAppTitle` and leave the texts alone. The single-string setters should still store exactly what they are given.

@@ -27,17 +27,45 @@
     fun setAppText(id: Int, text: String): TransactionRequestOptions
 
     /**
+     * Sets the text used on the app for a specific id (text ids defined in [LocalisedTextIds]) from
+     * its translations.
+     *
+     * The text is picked by the [appLocale] at the time of this call, so set the locale first. The
+     * exact locale is tried first, then its language and country, then its language alone, and last
+     * the default under [Locale.ROOT]. Without an app locale, only the default is considered. If no
+     * text fits, a text set earlier for this id is kept.
+     */
+    fun setAppText(id: Int, texts: Map<Locale, String>): TransactionRequestOptions {
+        val text = pickForAppLocale(texts) ?: return this
+        return setAppText(id, text)
+    }
+
+    /**
      * Sets the title used on the app for a specific id (text ids defined in [LocalisedTextIds]).
      */
     fun setAppTitle(id: Int, title: String): TransactionRequestOptions
 
     /**
+     * Sets the title used on the app for a specific id (text ids defined in [LocalisedTextIds]) from
+     * its translations.
+     *
+     * The title is picked by the [appLocale] at the time of this call, in the same order as for the
+     * texts. If no title fits, a title set earlier for this id is kept.
+     */
+    fun setAppTitle(id: Int, titles: Map<Locale, String>): TransactionRequestOptions {
+        val title = pickForAppLocale(titles) ?: return this
+        return setAppTitle(id, title)
+    }
+
+    /**
      * The texts used on the app by id (text ids defined in [LocalisedTextIds]).
+     * For an id set from translations, this is the picked text only.
      */
     fun getAppTexts(): Map<Int, String>
 
     /**
      * The titles used on the app by id (text ids defined in [LocalisedTextIds]).
+     * For an id set from translations, this is the picked title only.
      */
     fun getAppTitles(): Map<Int, String>
 
@@ -55,6 +83,9 @@
 
     /**
      * Sets the cardholder [Locale] and the app [Locale] from the given country code.
+     *
+     * App texts and titles that are already set keep their language. To have them picked for the new
+     * app locale, set their translations after this call.
      */
     @Compatibility(version = "1.8.0", operator = RenbezaApp.LessThan, outcome = Outcome.UNSUPPORTED, note = "partial support")
     fun setCardHolderLocale(countryCode: Any?) {
@@ -66,6 +97,9 @@
     /**
      * Sets the cardholder [Locale] from the given country code, and the app [Locale] as well if [appLocale] is set.
      * An unknown country code clears the locale.
+     *
+     * App texts and titles that are already set keep their language, even if the app locale changes.
+     * To have them picked for the new app locale, set their translations after this call.
      */
     @Compatibility(version = "1.8.0", operator = RenbezaApp.LessThan, outcome = Outcome.UNSUPPORTED, note = "partial support")
     fun setCardHolderLocale(countryCode: Any?, appLocale: Boolean) {
@@ -91,4 +125,22 @@
 
     override fun <Output : Any> toOutput(type: OutputType<Output>, index: Int?, logLevel: Int?, tag: String?): Output
 
+    /**
+     * The translation that fits the [appLocale] best, else the default under [Locale.ROOT], or null
+     * if there is neither.
+     */
+    private fun pickForAppLocale(translations: Map<Locale, String>): String? {
+        val candidates = mutableListOf<Locale>()
+        val locale = appLocale
+        if (locale != null) {
+            candidates += locale
+            // Without script, variant and extensions, which a plain language and country key lacks.
+            candidates += Locale(locale.language, locale.country)
+            candidates += Locale(locale.language)
+        }
+        // Always last, so that the default is used only when no language fits.
+        candidates += Locale.ROOT
+        return candidates.asSequence().mapNotNull { translations[it] }.firstOrNull()
+    }
+
 }
